The offline download screen never finishes when a picture fails to load. Only successful loads move the progress bar, so a single broken or unreachable URL leaves the bar short of its maximum and the completion toast never appears. The user gets no sign of what went wrong.

The screen should count failed and cancelled pictures as finished, and its final message should say how many succeeded and how many failed. A tap on the download label while a download is still running should be refused rather than start another. A failed request should tell the user.

Today the download flow has two halves. In onClick, tapping the next label resets mProgressBar_download to zero, collects the checked channel ids into a comma-joined string and hands it to myChannelFragmentPresenter.getDownload. The presenter answers either getDownloadSuccess with a list of image URLs or getDownloadFail with a message. getDownloadSuccess sets the bar's max to the number of URLs and asks ImageLoader to load each one without a view, through a SimpleImageLoadingListener. Only onLoadingComplete is overridden. It steps the bar by one and shows the "download complete" toast when progress equals max.

The weakness is that onLoadingComplete is the only callback counted. If a URL is dead, times out or is cancelled, the loader calls onLoadingFailed or onLoadingCancelled. Those fall through to the empty defaults of SimpleImageLoadingListener, so the bar never takes that step. With three URLs where the second fails, the present lines leave the bar at 2 of 3 forever, and no toast appears. The user cannot tell whether the download is still running or has ended.

getDownloadFail is empty as well. If the request itself fails, nothing happens on screen after the tap. The user has already seen the bar cleared to zero and gets no further feedback.

A third issue grows out of the first. Nothing stops the label from being tapped again while loads are still in flight. A second tap runs mProgressBar_download.setProgress(0) under the running loads, and a second request follows. When it answers, setMax is called with the new count while listeners from the first batch may still be incrementing. The "progress == max" test then fires at an arbitrary point. The fix for the failure count only holds if a download is a single run the user cannot restart in the middle.

So the feature has three parts. Every picture reports back exactly once as finished, whether it loaded or not, and failures are counted. The end-of-run toast names the failures when there are any. The screen tracks whether a download is in progress, refuses a new tap while one is, and ends that state on every path that ends a download.

For the per-picture path I am moving the shared work into a private method, onOneDownloadFinished(boolean success). It bumps a new failedDownLoadNum field when success is false, steps the bar by one and checks for the end. Three callbacks call it: onLoadingComplete with true, onLoadingFailed and onLoadingCancelled with false. The alternative is to repeat the increment-and-check logic in all three anonymous overrides. That would put the end-of-download rule in three places inside the loop, and they would drift apart. The existing currentDownLoadNum field looks like a counter that could serve here, but it is only ever reset to zero or set to the loop index. I leave it alone and add a separate failure counter, reset at the top of getDownloadSuccess next to currentDownLoadNum.

onLoadingFailed receives a FailReason, which is in the universal image loader package the file already uses, so it needs one new import. I log the failing URI and the reason type through LogC.i under the same "aaaaa" tag the loop already uses for URLs. That keeps the diagnostics in the style of the surrounding code. I guard against a null failReason before calling getType, since the loader is not obliged to supply one.

When the last picture reports back, the message depends on the failure count. If failedDownLoadNum is zero, the toast is the existing text, "离线数据已下载完成，已下载" plus max plus "条信息！", so a fully successful download looks exactly as before. If anything failed, the toast says the download ended, with max minus failures as the success count and the failure count. For the three-URL example with one failure, the bar now reaches 3 of 3 and the toast reports two successes and one failure. With three good URLs, it still reads "已下载3条信息！".

For the in-progress state I add a boolean isDownloading. onClick sets it to true right before calling getDownload, so the window covers the network request too, not only the image loads. It is cleared in three places, one for each way a download can end. onOneDownloadFinished clears it when progress reaches max. The allnum == 0 branch of getDownloadSuccess clears it, because with no URLs no listener ever fires. getDownloadFail clears it, because the request failed and no picture will report back. If any of these were missed, the label would stay locked for the rest of the screen's life. That is the main edge case to get right.

The check in onClick sits at the very top of the next_tv case, before setProgress(0). That order matters: a refused tap must not reset the bar under the running loads, which is the exact problem being prevented. A refused tap shows a short toast, "正在下载，请稍候", and breaks out of the switch, so it sends no request and does not touch the checked-item logic. I considered disabling mNextTv instead. But the label's look and state are set through setNextTv in the base fragment, and I would rather not fight whatever that method does. A flag plus a toast makes no assumption about it.

getDownloadFail now shows the message it receives, prefixed with "下载失败". If meg is null or empty, it shows just "下载失败", so a missing message never renders as "null". That is a change a user will notice: a failed request used to be silent. The presenter probably does not toast on its own, given how the view callbacks are split, but that is worth confirming so the user does not get two toasts.

Threading: the loader's loadImage callbacks are probably delivered on the main thread, since the existing onLoadingComplete already touches the progress bar directly. The new callbacks touch the same bar and plain fields in the same way, so they need no extra synchronisation. The bar's incrementProgressBy clamps at max, and each URL produces exactly one terminal callback. Progress therefore lands on max exactly once per run, and the end-of-run branch runs once.

Comments need updating. The note inside the loop says each finished picture moves the bar one step and the last one brings the toast. It becomes "each picture that finishes, fails or is cancelled". The max comment stays true, since completion still means every load has reported. The new fields and method get short comments explaining when the flag is set and cleared.

A test should check several cases. Three URLs with one simulated failure end at progress 3 of 3 with the failure toast and isDownloading false. All-success runs keep the original toast text. An empty or null URL list clears the flag and shows the zero-count toast as before. getDownloadFail clears the flag so a following tap sends a new request. A tap while isDownloading is true leaves the bar's progress untouched and sends no second request.

@@ -28,6 +28,7 @@
 import com.solroto.weiguan.fragment.view.MyChannelFragmentView;
 import com.solroto.weiguan.presenter.MyChannelFragmentPresenter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -48,6 +49,9 @@
     private MyChannelAdapter myChannelAdapter;
 private List<ChannelItem> channelItems;
     private MyChannelFragmentPresenter myChannelFragmentPresenter;
+    // True from the moment a download request is sent until its last picture has reported back,
+    // the answer carries no pictures, or the request itself fails.
+    private boolean isDownloading = false;
 
     @Override
     public View initRootView() {
@@ -85,6 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_tv:
+                // A second tap while a download is still running would reset the bar under the
+                // running loads and start another request, so it is refused with a toast instead.
+                if (isDownloading) {
+                    ToastUtil.shortShowToast("正在下载，请稍候");
+                    break;
+                }
                 // The bar is cleared before each request, so counts from an earlier download do
                 // not carry into the new one.
                 mProgressBar_download.setProgress(0);
@@ -100,6 +110,7 @@
                             builder.append(",");
                         }
                     }
+                    isDownloading = true;
                     myChannelFragmentPresenter.getDownload(builder.toString());
                 }else {
                     // With no checked channel, a toast prompts the user and no request is sent.
@@ -120,10 +131,13 @@
     }
 
     private int currentDownLoadNum = 0;
+    // Pictures of the current download that failed or were cancelled instead of loading.
+    private int failedDownLoadNum = 0;
 
     @Override
     public void getDownloadSuccess(List<String> urls) {
         currentDownLoadNum = 0;
+        failedDownLoadNum = 0;
         int allnum = 0;
         if (urls != null) {
             allnum = urls.size();
@@ -136,15 +150,26 @@
                 LogC.i("aaaaa", "url is " + urls.get(i));
                 currentDownLoadNum = i;
                 // Loaded without a view: with one shared view the loader would drop every load but
-                // the last. Each finished picture moves the bar one step; the last one brings the toast.
+                // the last. Each picture that finishes, fails or is cancelled moves the bar one step;
+                // the last one to report back brings the toast.
                 ImageLoader.getInstance().loadImage(urls.get(i), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        mProgressBar_download.incrementProgressBy(1);
-                        if (mProgressBar_download.getProgress() == mProgressBar_download.getMax()) {
-                            ToastUtil.longShowToast("离线数据已下载完成，已下载" + mProgressBar_download.getMax() + "条信息！");
-                        }
+                        onOneDownloadFinished(true);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        LogC.i("aaaaa", "url failed " + imageUri + " reason " + (failReason == null ? null : failReason.getType()));
+                        onOneDownloadFinished(false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        onOneDownloadFinished(false);
                     }
                 });
             }
@@ -152,12 +177,36 @@
         // With no URLs no listener will ever fire, so the completion toast with a count of zero is
         // shown here directly.
         if (allnum == 0) {
+            isDownloading = false;
             ToastUtil.longShowToast("离线数据已下载完成，已下载" + allnum + "条信息！");
         }
     }
 
+    /**
+     * Moves the bar one step for a picture that has reported back, whether it loaded or not. When
+     * the last one reports, the download ends and the toast names the failures, if there were any.
+     */
+    private void onOneDownloadFinished(boolean success) {
+        if (!success) {
+            failedDownLoadNum++;
+        }
+        mProgressBar_download.incrementProgressBy(1);
+        if (mProgressBar_download.getProgress() == mProgressBar_download.getMax()) {
+            isDownloading = false;
+            int max = mProgressBar_download.getMax();
+            if (failedDownLoadNum == 0) {
+                ToastUtil.longShowToast("离线数据已下载完成，已下载" + max + "条信息！");
+            } else {
+                ToastUtil.longShowToast("离线数据下载结束，成功" + (max - failedDownLoadNum) + "条，失败" + failedDownLoadNum + "条！");
+            }
+        }
+    }
+
     @Override
     public void getDownloadFail(String meg) {
-
+        // The request itself failed, so no picture will report back: the download ends here and
+        // the next tap may try again.
+        isDownloading = false;
+        ToastUtil.shortShowToast(meg == null || meg.length() == 0 ? "下载失败" : "下载失败：" + meg);
     }
 }
